When a search is open and the category list gets reloaded, for example by swiping to refresh, the screen drops the filter. It shows every category while the search box still holds the typed text. The visible list then disagrees with the query until the user types again.

The same mismatch appears if the options menu is built again while a search is running. The box comes back empty and collapsed, but the list may still be filtered.

Reloads should respect the active search. The search box and the list should always agree.

The fragment has two ways to decide what the adapter shows. The load callback `categoriasRecibidas.ok` sorts the received list, stores it in `todasLasCategorias`, and always hands the whole list to `adaptadorCategorias.setItems`. The search listener `busquedaCambio.onQueryTextChange` builds a filtered copy from `todasLasCategorias` and hands that over instead. Neither side knows what the other did last. The search text is never stored anywhere. It exists only as the argument of each `onQueryTextChange` call.

That is the root of the bug. The swipe listener `actualizarListado` calls `API.getInstance().obtenerCategorias(categoriasRecibidas)` without touching the search. When the answer arrives, `ok` replaces whatever the search had filtered with the complete list. The SearchView, though, is still expanded and still holds the text. A user who typed "bar" and then pulled to refresh sees every category under a box that says "bar".

Here is a concrete case. The load returns "Barrio", "Carnes" and "Verduras", and the user types "bar". The current filter lowercases both sides and tests `contains`, so the adapter gets only "Barrio". After a swipe, `ok` runs again with the same three names and sets all three. Under the new code the refresh gives "Barrio" alone. Suppose the server has meanwhile added "Bar de tapas". The refreshed list is sorted first, so the filtered result comes out as "Bar de tapas" and "Barrio", in the same name order as the stored list.

The fix needs a single place that knows both the stored list and the current query. I keep the query in a new field, `textoBusqueda`. It is null while no search is active. I move the filtering into one private method, `mostrarCategorias`. With no search, the method passes `todasLasCategorias` as it is. Otherwise it builds the same case-insensitive substring copy that `onQueryTextChange` builds today. The listener then only stores `newText` and calls the method. `ok` calls the method instead of setting the full list. `anularBusqueda` sets the field back to null and calls it too. All three paths now agree by construction, without being patched one by one.

The code suggests another route: have `ok` read the query back from the SearchView. I do not want that. The SearchView exists only after `onCreateOptionsMenu`, and a load can finish before the menu has been built. The callback would also depend on a view reference that changes every time the menu is inflated. A plain String field keeps the callback independent of the menu.

I also considered only fixing `ok` by re-running the filter inline. That would copy the filtering loop into a second place. The comment on `onQueryTextChange` spells out the matching rules: a case-insensitive substring, an empty query matches everything, and before the first load the result is empty. Those rules should live once. I move that comment onto the new method, which now carries them.

The behaviour at the edges has to stay as it is. Before the first successful load, `todasLasCategorias` is null. A search then still produces an empty list, as today, because the method keeps the null check around the loop. Collapsing the search before any load still passes null to the adapter, as `anularBusqueda` does today. I keep that on purpose and correct the collapse comment so it says the filter ends and the stored list is shown. An empty query still matches every name, since `contains("")` is true. The `false` return values of both listener methods stay as they are.

The collapse path has an ordering detail. The collapse listener runs `anularBusqueda`, which sets `textoBusqueda` to null. The SearchView then probably clears its own text when it collapses. That would fire `onQueryTextChange("")` and leave the field holding an empty string instead of null. Functionally this is harmless, because an empty filter shows every category just as null does, and the order stays the same. It does matter for the second part of the fix, so there I treat an empty string as no search.

The second part concerns `onCreateOptionsMenu`. A new SearchView is inflated each time the menu is built, collapsed and empty. The fragment instance and its fields can outlive its view, for example when the view is recreated. If a search was running, the field still holds the text and the next load will filter with it. But the box would look unused, which is the same mismatch in the other direction.

So after wiring the listeners, I check for a non-empty stored query. If there is one, I expand the item and put the text back with `searchView.setQuery(busquedaPrevia, false)`, passing `false` so nothing is submitted. Expanding the action view probably clears the box first, which reports an empty query through the listener and would overwrite the field. That is why I copy the field into a local before expanding. The later `setQuery` call then fires `onQueryTextChange` with the saved text, which stores it again and refilters. The expand listener already returns true, so expanding from code is allowed.

The change stays inside the fragment. The activity creates the fragment with `new FragmentoListadoCategorias()` and places it in its placeholder, and that does not change. No public or protected member changes its signature. `cargarDatos` and `onViewCreated` stay as they are. The error path keeps leaving the adapter untouched. After a failed refresh during a search, the filtered list stays on screen, consistent with the box. The first load with no search behaves exactly as before, because `mostrarCategorias` with a null `textoBusqueda` passes the freshly sorted list directly.

I also correct the javadoc of `anularBusqueda`. It now clears the stored search text, though not the text in the SearchView. That text is the view's own business on collapse. The comment in `ok` about name order stays true, because the filtered copy walks the sorted list in order.

A test should pin down several behaviours. Filter with "bar", deliver a new list through `categoriasRecibidas.ok`, and expect only the matching names, in sorted order. Collapse the search, deliver another list, and expect every category. Run a search before any load and expect an empty list, and collapse before any load and expect null to reach the adapter. Finally, build the menu again with a stored query and check that the SearchView comes back expanded with that text and the list stays filtered.

@@ -40,6 +40,11 @@
      * read it and never change it.
      */
     private List<Categoria> todasLasCategorias;
+    /**
+     * The text of the active search, or null while the search is collapsed. Loads that finish
+     * during a search filter the new list with it instead of showing every category.
+     */
+    private String textoBusqueda;
 
     private FirebaseMarketCallback<List<Categoria>> categoriasRecibidas = new FirebaseMarketCallback<List<Categoria>>() {
         @Override
@@ -49,7 +54,9 @@
             // are both in name order.
             Collections.sort(categorias, new ComparadorCategoriasPorNombre());
             todasLasCategorias = categorias;
-            adaptadorCategorias.setItems(todasLasCategorias);
+            // A load that finishes while a search is open, such as a swipe refresh, keeps showing
+            // only the matches of the current search text.
+            mostrarCategorias();
             // This stops the refresh spinner whether the load came from a swipe or from
             // `cargarDatos`.
             swipeRefreshLayout.setRefreshing(false);
@@ -87,18 +94,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The match is a case-insensitive substring test, so "BAR" matches "Barrio". An empty
-            // query matches every name and shows the full list. Before the first load, the result
-            // is an empty list.
-            List<Categoria> categoriasAMostrar = new ArrayList<>();
-            if (todasLasCategorias != null) {
-                for (Categoria categoria : todasLasCategorias) {
-                    if (categoria.getNombre().toLowerCase().contains(newText.toLowerCase())) {
-                        categoriasAMostrar.add(categoria);
-                    }
-                }
-            }
-            adaptadorCategorias.setItems(categoriasAMostrar);
+            // The text is kept so later loads apply the same filter.
+            textoBusqueda = newText;
+            mostrarCategorias();
             return false;
         }
     };
@@ -137,20 +135,53 @@
                 return true;
             }
 
-            // Collapsing the search passes the stored list back unchanged, and that list is still
-            // null if no load has succeeded.
+            // Collapsing the search ends the filter and shows the stored list unchanged, and that
+            // list is still null if no load has succeeded.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 anularBusqueda();
                 return true;
             }
         });
+        // A menu built again while a search was running, for example after the view is
+        // recreated, opens the search with the same text so the box matches the filtered list.
+        // Expanding clears the box, which reports an empty query, so the text is kept aside first.
+        String busquedaPrevia = textoBusqueda;
+        if (busquedaPrevia != null && !busquedaPrevia.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(busquedaPrevia, false);
+        }
     }
 
     /**
-     * The search text is not cleared here; only the adapter's items are reset.
+     * Ends the filter and shows the stored list. The text in the SearchView is not cleared here.
      */
     private void anularBusqueda() {
-        adaptadorCategorias.setItems(todasLasCategorias);
+        textoBusqueda = null;
+        mostrarCategorias();
+    }
+
+    /**
+     * Shows the stored list as it is while no search is active. Otherwise it shows only the
+     * categories whose name matches the search text.
+     */
+    private void mostrarCategorias() {
+        if (textoBusqueda == null) {
+            adaptadorCategorias.setItems(todasLasCategorias);
+            return;
+        }
+        // The match is a case-insensitive substring test, so "BAR" matches "Barrio". An empty
+        // query matches every name and shows the full list. Before the first load, the result
+        // is an empty list.
+        List<Categoria> categoriasAMostrar = new ArrayList<>();
+        if (todasLasCategorias != null) {
+            String texto = textoBusqueda.toLowerCase();
+            for (Categoria categoria : todasLasCategorias) {
+                if (categoria.getNombre().toLowerCase().contains(texto)) {
+                    categoriasAMostrar.add(categoria);
+                }
+            }
+        }
+        adaptadorCategorias.setItems(categoriasAMostrar);
     }
 }
